The space status commands have two gaps. An unknown command name is only rejected after its argument has been treated as a space name. So a mistyped command with a missing or wrong argument fails with an unknown-space error or a cast failure, not the unknown-command error STAT001. Also, the only way to see one space's tuple count is ReadTupleSpaces, which walks every space. Unknown commands should give STAT001 whatever their argument. A new ReadTupleSpace command should take a space name and return that space's name and tuple count, shaped like one entry of ReadTupleSpaces.

Today command() handles ReadTupleSpaces first and returns. For every other command name, known or not, it immediately calls space(argTuple, cmdString).getTSDB() and only then compares the name against ScanAllTupleIds, ReadRegisteredEvents and ReadWaits. The STAT001 throw sits at the very end. The comment above the lookup admits this: even an unknown name needs a valid space name in field 0 before STAT001 is thrown.

The order matters for the caller. Take a command "ReadWait", which is missing its final s, with the argument ("nosuch"). Under the present lines space() finds no such space and throws TSFAC0005 carrying "nosuch". An admin then looks for a missing space when the real mistake is the command name. If the argument holds an Integer in field 0, the cast in space() fails with a ClassCastException, which neither catch clause handles. With an empty argument tuple, getField(0) probably fails in some way of its own. In each case the actual problem, an unknown command, is hidden.

The second gap is a missing command. ReadTupleSpaces builds a Tuple of (name, Integer count) pairs, one per space. A console that wants to watch one space has to fetch all of them and pick out the right pair. The per-space commands already share the space-name argument convention, so a single-space version fits naturally. It should return the same (name, count) shape that ReadTupleSpaces uses for each entry. Today "ReadTupleSpace" with ("Galaxy") would look the space up and then fall through to STAT001, or give TSFAC0005 if the space is missing.

My fix for the ordering is to recognise the command before touching the argument. I will keep the served names in a private static String array and check cmdString against it first, throwing STAT001 straight away when it matches nothing. The check uses cmdString.equals(COMMANDS[i]), the same direction as the existing comparisons, so a null command name behaves as it does now. I thought about just moving the final throw upward inside the if/else chain. That does not work, because the chain needs the database before it can branch. An explicit list is also the single place a future command has to be registered.

Once the name is known to be valid, the branches can stay as plain string comparisons. ReadTupleSpaces still returns before any argument is read. Every other command resolves its space through space(), which keeps the TSFAC0005 behaviour for an unknown space name. ReadTupleSpace returns right after the lookup and never fetches the database, since it only needs getTSName() and getNumberOfTuples() from the TS itself. The remaining three then call getTSDB() as before. After ScanAllTupleIds and ReadRegisteredEvents have been tested, the only command left is ReadWaits, so the last branch simply returns the internal waiters string without another comparison.

With the pair-building in one place, ReadTupleSpaces and ReadTupleSpace cannot drift apart. I will move it into a small private helper that takes a TS and returns the two-field Tuple, exactly as the loop builds it now with new Integer(...). The loop becomes a readTupleSpaces() method that adds one helper result per space. ReadTupleSpace returns the helper's result directly. For a space "Galaxy" holding three tuples, ReadTupleSpace with ("Galaxy") gives ("Galaxy", 3), and ReadTupleSpaces contains that same pair among its fields.

The body of ScanAllTupleIds moves into its own method too, so command() reads as a dispatcher. The two scans, with an empty Tuple template and an empty SubclassableTuple template, and their comment stay as they are. Both still feed addIds into the same result, so the output for that command is unchanged.

The helpers declare throws TupleSpaceException. Everything they call was already inside the try whose catch handles that type, and the catch clauses stay in their order: TSHandlerException first, so STAT001 and TSFAC0005 keep their codes, then TupleSpaceException wrapped as STAT002. Space-layer failures from the new command are therefore reported exactly like those from the old ones. I leave space() and addIds untouched, and the unused ts parameter of command() stays because the TSHandler signature requires it.

The comments need to match. The header comment says four commands and that unknown names become STAT001 with no word about ordering. The class javadoc lists four entries. The comment above the lookup claims unknown names need a valid space first, which becomes false. I will rewrite the header to describe five commands and the name-first check, add a ReadTupleSpace entry to the javadoc list, and replace the lookup comment with one saying that every remaining command names a space in field 0.

Some behaviour changes for callers, and all of it is requested. Unknown command names now get STAT001 regardless of the argument, where before they could get TSFAC0005 or an uncaught cast failure. "ReadTupleSpace" is a new valid command instead of an error. Results and codes for the four existing commands with well-formed arguments stay exactly as they were. Known commands with a bad argument still fail as before, with TSFAC0005 for a missing space and the same cast failure for a non-String name. The access check in attributes() is untouched, so the new command is admin-only like the rest.

Tests should pin down several cases. An unknown name with a nonexistent space, an Integer field, or an empty argument tuple each yields STAT001 carrying the command name. ReadTupleSpace on an existing space returns a two-field Tuple whose values equal that space's entry in ReadTupleSpaces. ReadTupleSpace on a missing space gives TSFAC0005 with the name. ReadWaits still returns the internal-waiters string, since it is now reached by elimination rather than an explicit comparison. ScanAllTupleIds should return the same IDs as before.

@@ -1,8 +1,10 @@
 /*
- * Serves four admin-only status commands about the spaces. ReadTupleSpaces needs no argument and
- * walks every space. The other three take a space name from field 0 of the argument tuple, look up
- * that space's database through space(), and then either scan it or read its waiter lists.
- * Space-layer failures become STAT002, and unknown command names become STAT001.
+ * Serves five admin-only status commands about the spaces. The command name is checked first, so
+ * an unknown name becomes STAT001 whatever the argument tuple holds. ReadTupleSpaces needs no
+ * argument and walks every space. The other four take a space name from field 0 of the argument
+ * tuple and look it up through space(); ReadTupleSpace reports that one space's name and tuple
+ * count, and the remaining three look up its database and then either scan it or read its waiter
+ * lists. Space-layer failures become STAT002.
  */
 package com.ibm.tspaces.server.console;
 
@@ -24,6 +26,7 @@
  * Status commands about the spaces, added to the status space by StatusManager:
  * <ul>
  * <li>ReadTupleSpaces: () -> Tuple of (name, Integer number of tuples), one a space;
+ * <li>ReadTupleSpace: (tsName) -> (name, Integer number of tuples) for that one space;
  * <li>ScanAllTupleIds: (tsName) -> Tuple of the TupleIDs of all its tuples;
  * <li>ReadRegisteredEvents: (tsName) -> (String list of its event registrations);
  * <li>ReadWaits: (tsName) -> (String list of its waiting reads and takes).
@@ -36,6 +39,13 @@
     */
    private static final String NO_CLIENT_ID = "ignore client id";
 
+   /**
+    * The commands this handler serves, checked before any argument is read.
+    */
+   private static final String[] COMMANDS = {
+      "ReadTupleSpaces", "ReadTupleSpace", "ScanAllTupleIds", "ReadRegisteredEvents", "ReadWaits"
+   };
+
    public AccessAttribute[] attributes(String cmdString, SuperTuple argTuple)
       throws TSHandlerException {
       AccessAttribute[] admin = {AccessAttribute._ADMIN_ATTRIBUTE};
@@ -45,30 +55,27 @@
    public SuperTuple command(TS ts, String cmdString, SuperTuple argTuple, String clientID_,
                              TSResponse communicator_, String user_) throws TSHandlerException {
       try {
+         // The name is checked before the argument tuple is read, so an unknown command gives
+         // STAT001 even when field 0 is missing or names no space.
+         if (!isCommand(cmdString)) {
+            throw new TSHandlerException("STAT001", cmdString);
+         }
          if (cmdString.equals("ReadTupleSpaces")) {
-            Tuple result = new Tuple();
-            TS[] spaces = TS.getSpaces(NO_CLIENT_ID);
-            for (int i = 0; i < spaces.length; i++) {
-               result.add(new Tuple(spaces[i].getTSName(), new Integer(spaces[i].getNumberOfTuples())));
-            }
-            return result;
+            return readTupleSpaces();
          }
-         // Runs for every command except ReadTupleSpaces, so even an unknown name needs a valid
-         // space name in field 0 before STAT001 is thrown.
-         TSDBInterface db = space(argTuple, cmdString).getTSDB();
+         // Every remaining command names a space in field 0 of the argument tuple.
+         TS target = space(argTuple, cmdString);
+         if (cmdString.equals("ReadTupleSpace")) {
+            return spaceInfo(target);
+         }
+         TSDBInterface db = target.getTSDB();
          if (cmdString.equals("ScanAllTupleIds")) {
-            Tuple result = new Tuple();
-            // Two scans, one with an empty Tuple template and one with an empty SubclassableTuple
-            // template, feed their IDs into the same result.
-            addIds(result, db.scanTuple(NO_CLIENT_ID, new Tuple()));
-            addIds(result, db.scanTuple(NO_CLIENT_ID, new SubclassableTuple()));
-            return result;
+            return scanAllTupleIds(db);
          } else if (cmdString.equals("ReadRegisteredEvents")) {
             return new Tuple(String.valueOf(db.waiters()));
-         } else if (cmdString.equals("ReadWaits")) {
-            return new Tuple(String.valueOf(db.internalWaiters()));
          }
-         throw new TSHandlerException("STAT001", cmdString);
+         // Only ReadWaits is left.
+         return new Tuple(String.valueOf(db.internalWaiters()));
       } catch (TSHandlerException e) {
          // Caught first so STAT001 and TSFAC0005 keep their own codes instead of being wrapped as
          // STAT002.
@@ -76,6 +83,15 @@
       } catch (TupleSpaceException e) {
          throw new TSHandlerException("STAT002", e);
       }
+   }
+
+   private boolean isCommand(String cmdString) {
+      for (int i = 0; i < COMMANDS.length; i++) {
+         if (cmdString.equals(COMMANDS[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private TS space(SuperTuple argTuple, String cmdString) throws TupleSpaceException {
@@ -87,6 +103,32 @@
          throw new TSHandlerException("TSFAC0005", tsName);
       }
       return ts;
+   }
+
+   private Tuple readTupleSpaces() throws TupleSpaceException {
+      Tuple result = new Tuple();
+      TS[] spaces = TS.getSpaces(NO_CLIENT_ID);
+      for (int i = 0; i < spaces.length; i++) {
+         result.add(spaceInfo(spaces[i]));
+      }
+      return result;
+   }
+
+   /**
+    * The (name, Integer number of tuples) pair for one space, as returned by ReadTupleSpace and
+    * used for each field of ReadTupleSpaces.
+    */
+   private Tuple spaceInfo(TS space) throws TupleSpaceException {
+      return new Tuple(space.getTSName(), new Integer(space.getNumberOfTuples()));
+   }
+
+   private Tuple scanAllTupleIds(TSDBInterface db) throws TupleSpaceException {
+      Tuple result = new Tuple();
+      // Two scans, one with an empty Tuple template and one with an empty SubclassableTuple
+      // template, feed their IDs into the same result.
+      addIds(result, db.scanTuple(NO_CLIENT_ID, new Tuple()));
+      addIds(result, db.scanTuple(NO_CLIENT_ID, new SubclassableTuple()));
+      return result;
    }
 
    private void addIds(Tuple result, SuperTuple tuples) throws TupleSpaceException {
